Stored JSON columns become unreadable as soon as a model class loses or renames a field. A row saved by one app version can still hold a key that the next version's class no longer declares, and reading that row then throws instead of giving the object back, so data already on the device blocks the query that loads it. Objects read from stored JSON should load even when the text carries fields the current class does not know. Null columns, damaged text and text lacking a required field should behave as they do today, and the stored format must not change.

The object readers here, from jsonToDayForecast to jsonToTranslations, all have the same shape: a null column gives null, and anything else goes to Json.Default.decodeFromString with the type's own serializer. Json.Default is the strict configuration of kotlinx serialization. Its ignoreUnknownKeys setting is off, so a key in the text that the serializer does not declare ends in a SerializationException, unless the model class itself opts out through an annotation.

That strictness is reasonable for text produced by the same code that reads it, but a database column outlives the code that wrote it. The JSON sits on the device across app updates, while the serializer always reflects the class as it is compiled now. Dropping or renaming one property in DayForecast or Role makes every older row carry a key nobody declares any more. A downgrade causes the mirror image, where a newer version has written a field the older class has never had. A change inside a JSON column is also easy to overlook, because the column type stays the same and nothing prompts anyone to write a migration.

The effect is wider than one value. FieldDaoImpl converts both forecast columns while it builds a result, and DictionaryDaoImpl, UserDaoImpl and ReleaseNoteDaoImpl use the matching readers in the same way. An exception thrown from a converter probably aborts the whole query, so one leftover key in one row can keep everything else in that result from loading.

Take a Role column whose text is complete for the current class but also holds "obsolete":1, a key the class has dropped. Under the present line jsonToRole throws on that key, even though everything the class needs is there. With a reader that skips unknown keys, the same text gives the Role with its declared fields filled in and the extra key ignored. A column cut off right after {"obsolete": throws both before and after, since it is not valid JSON, and a null column gives null both before and after.

I want one shared Json instance for reading, STORED_JSON, built from Json.Default with only ignoreUnknownKeys switched on. Starting from Json.Default matters: every other setting carries over, so text that decodes now goes on decoding to the same object. The instance is a static constant because the setting never varies and a Json object is meant to be reused; several DAOs hold their own JsonConverters, and there is no reason for each to build another. Going through JsonKt.Json from Java requires the lambda to return Unit.INSTANCE, hence the second import.

Another route would be to catch the exception in each reader and return null. I reject it because it throws away a value that is almost entirely usable and would also hide truly damaged text behind an empty column. I also leave coerceInputValues and isLenient alone. They would accept other kinds of mismatch, and what a wrong value should turn into is a separate decision. A missing required field therefore still fails, as does malformed text. Renaming a required property remains a real incompatibility, because the old key is skipped but the new one is still absent; a renamed property with a default loads with that default.

Only the reading side moves to the new instance. The setting has no influence on encoding, and leaving the writers untouched makes it plain that the stored format stays put. One consequence is worth knowing: if a row is read and then saved again, the skipped key is gone from the new text. That is acceptable, since the current class has no place to keep it. The comment on jsonToDayForecast speaks of failures for all JSON readers, so it has to say which mismatches are now tolerated and which still throw.

A test should encode an object, add an unknown key to the text and check that the reader returns an equal object, ideally once for each of the seven readers so that none is left on the strict instance. A second case should nest the unknown key inside an inner object where the type has one, because the setting applies at every depth. Two more should pin down the limits: truncated text still throws, and null still gives null.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 import app.domain.model.SyncObjectType;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import ru.ralvovia.agro.auth.dto.Role;
 import ru.ralvovia.agro.data.weather.DayForecast;
@@ -28,6 +30,16 @@
 import ru.ralvovia.digitalagro.core.data.db.model.NotificationType;
 
 public final class JsonConverters {
+    /**
+     * Reads objects back from their columns. A row can outlive the app version that wrote it, so
+     * fields the current class does not declare are skipped; all other settings are those of
+     * Json.Default.
+     */
+    private static final Json STORED_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
     public JsonConverters() {}
 
     /**
@@ -65,12 +77,13 @@
     }
 
     /**
-     * decodeFromString throws if the stored text is not valid JSON for the type, so a malformed
-     * value makes the read fail instead of returning null; the same holds for every JSON reader
-     * here.
+     * Fields that the type does not declare are skipped, here and in every other reader that
+     * returns an object. decodeFromString still throws if the stored text is malformed or lacks a
+     * required field, so such a value makes the read fail instead of returning null; malformed
+     * text fails in every JSON reader here.
      */
     public final DayForecast jsonToDayForecast(String json) {
-        return json != null ? Json.Default.decodeFromString(DayForecast.Companion.serializer(), json) : null;
+        return json != null ? STORED_JSON.decodeFromString(DayForecast.Companion.serializer(), json) : null;
     }
 
     public final String dictionaryToJson(Dictionary value) {
@@ -78,7 +91,7 @@
     }
 
     public final Dictionary jsonToDictionary(String json) {
-        return json != null ? Json.Default.decodeFromString(Dictionary.Companion.serializer(), json) : null;
+        return json != null ? STORED_JSON.decodeFromString(Dictionary.Companion.serializer(), json) : null;
     }
 
     public final String dictionaryEntryToJson(DictionaryEntryFull entry) {
@@ -86,7 +99,7 @@
     }
 
     public final DictionaryEntryFull jsonToDictionaryEntry(String json) {
-        return json != null ? Json.Default.decodeFromString(DictionaryEntryFull.Companion.serializer(), json) : null;
+        return json != null ? STORED_JSON.decodeFromString(DictionaryEntryFull.Companion.serializer(), json) : null;
     }
 
     public final String hourlyForecastToJson(HourlyForecast forecast) {
@@ -94,7 +107,7 @@
     }
 
     public final HourlyForecast jsonToHourlyForecast(String json) {
-        return json != null ? Json.Default.decodeFromString(HourlyForecast.Companion.serializer(), json) : null;
+        return json != null ? STORED_JSON.decodeFromString(HourlyForecast.Companion.serializer(), json) : null;
     }
 
     public final String releaseNotesToJson(ReleaseNotes releaseNotes) {
@@ -102,7 +115,7 @@
     }
 
     public final ReleaseNotes jsonToReleaseNotes(String releaseNotes) {
-        return releaseNotes != null ? Json.Default.decodeFromString(ReleaseNotes.Companion.serializer(), releaseNotes) : null;
+        return releaseNotes != null ? STORED_JSON.decodeFromString(ReleaseNotes.Companion.serializer(), releaseNotes) : null;
     }
 
     /**
@@ -114,7 +127,7 @@
     }
 
     public final Role jsonToRole(String role) {
-        return role != null ? Json.Default.decodeFromString(Role.Companion.serializer(), role) : null;
+        return role != null ? STORED_JSON.decodeFromString(Role.Companion.serializer(), role) : null;
     }
 
     public final String inspectionPointToJson(InspectionPoint inspectionPoint) {
@@ -130,7 +143,7 @@
     }
 
     public final Translations jsonToTranslations(String translations) {
-        return translations != null ? Json.Default.decodeFromString(Translations.Companion.serializer(), translations) : null;
+        return translations != null ? STORED_JSON.decodeFromString(Translations.Companion.serializer(), translations) : null;
     }
 
     /**
